When the server answers a category request successfully but returns no course that fits any of the three sections, the bought-courses page stays blank, with no tabs, no lists and no explanation. Treat that answer like the other "nothing here" cases, so the user sees the usual no-class page and cannot mistake an empty category for a broken screen. Categories with courses must behave as before.

In `onData` the only test that decides between content and the empty page is `JsonUtils.parseCode(raw) == 100`. The `else` branch calls `UiHelper.showEmptyPage` with the `NoClass` text, and the success branch starts by removing all tabs and rebuilding them. The comment there already says that a section left empty by the new category gets no tab. The case where all three sections are empty at once is not considered: code 100 says the request worked, not that there is anything to list.

Take a response with code 100 and an empty `vods`. Under the present lines it enters the success branch, the tabs are removed, no section has anything to add, and the `NoClass` page is never requested because that call sits only in the `else` branch. With the new check, `none` is true for the empty list, so the three adapters are cleared, the tabs are removed and the `NoClass` page appears. A response whose single vod has `vod_lx` "2" makes `none` false, and the success branch continues exactly as it does today.

I test for the values "1", "2" and "3" instead of only asking whether `vods` is empty. A list that holds nothing but a vod with `vod_lx` "4" has one element, yet it fits no section, so a plain emptiness test would still leave the page blank. Joining the new condition to the code check with `&&` would be shorter, but the case would then fall into the `else` branch, which leaves the adapters and tabs alone. Courses of the previously chosen category would stay in the adapters behind the empty page, so I prefer to clear them explicitly and return early. For any code other than 100 I leave that state untouched, as it is now.

The empty page is now needed in two branches, so its arguments move into one private function, and both cases show the same text and image over the same two views. Returning early also skips the rest of the success branch. That should be safe, because the next response that has courses goes through that branch in full and rebuilds the tabs from scratch. The check reads `apiBean.vods` only after the code is known to be 100, so error responses that may lack the list are not affected. It does not cover a null `vods` with code 100, which is a separate question about what the server may send.

A test should pin down four responses: code 100 with an empty list, code 100 with only an unknown `vod_lx`, code 100 with one vod of type "2", and a code other than 100. The first two and the last must show the `NoClass` page, and the third must not. It is also worth loading a filled category first and an empty one second, then checking that all three adapters and the `TabLayout` are empty. `MyTabTest` already builds this activity with Robolectric, so it is a natural place for these cases, although the network response will probably have to be faked.

@@ -311,6 +311,20 @@
                 // Only code 100 fills the sections; any other code shows the NoClass empty page
                 // over the tabs and scroll view.
                 if (JsonUtils.parseCode(raw) == 100) {
+                    // A successful answer can still hold nothing for the three sections, either
+                    // because vods is empty or because every vod_lx is unknown. That would leave a
+                    // blank page, so it gets the empty page too, and the previous category's
+                    // courses and tabs are dropped.
+                    val sectionTypes = listOf("1", "2", "3")
+                    if (apiBean.vods.none { course: VodsBean -> course.vod_lx in sectionTypes }) {
+                        hdAdapter.clear()
+                        recordAdapter.clear()
+                        faceAdapter.clear()
+                        findViewById<TabLayout>(ViewIds.Act_MyCourse_Tab)!!.removeAllTabs()
+                        showNoClassPage()
+                        return
+                    }
+
                     // Tabs are rebuilt from scratch on every successful load, so a section left
                     // empty by the new category gets no tab.
                     findViewById<TabLayout>(ViewIds.Act_MyCourse_Tab)!!.removeAllTabs()
@@ -388,15 +402,23 @@
                         faceTop=findViewById<RelativeLayout>(ViewIds.Act_MyCourse_RelFace).getTop()
                     })
                 } else {
-                    UiHelper.showEmptyPage(
-                        mActivity,
-                        intArrayOf(R.id.Act_MyCourse_Tab, R.id.Act_MyCourse_Scroll),
-                        ResourceUtils.getString2(R.string.NoClass),
-                        R.mipmap.no_class
-                    )
+                    showNoClassPage()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the NoClass empty page over the tabs and scroll view, both for a failed request and for
+     * a successful one without any course to list.
+     */
+    private fun showNoClassPage() {
+        UiHelper.showEmptyPage(
+            mActivity,
+            intArrayOf(R.id.Act_MyCourse_Tab, R.id.Act_MyCourse_Scroll),
+            ResourceUtils.getString2(R.string.NoClass),
+            R.mipmap.no_class
+        )
     }
 
     /**
